Every consent task writes its target address into state shared by the whole class, so constructing a second task silently changes where an earlier, still unsent one posts. A consent submission should go to the address that was resolved when that particular task was created, whatever is constructed afterwards. Please rework the class so that each task owns everything it needs to send, and so that a request waiting in the queue no longer keeps the whole task and its consent data alive. Headers, body, bus events and the existing public methods must behave as they do today.

The trouble starts with two fields, BASE_URL and URL, which are both private, static and mutable. The constructor assigns URL from setBaseUrl() plus ACTION, and setBaseUrl() itself writes BASE_URL before returning it. The comment on the fields already admits the result: all instances share the URL from the most recent construction. Everything else a task needs, meaning the mobile number, the listener and the DTO, is stored per instance, so the address is the odd one out.

The damage shows up because constructing and sending are separate steps. The class is a Callable, so a task can be built at one moment and run later, probably on another thread. The request is created with URL as it reads at send time, not as it read when that task was built. Any construction in between therefore gets to decide the destination of a task it has nothing to do with.

A concrete case makes this plain. Suppose isProduction() is true and getBaseUrl() returns "A/" when the first task is constructed and "B/" when the second one is. Under the present lines URL first becomes "A/consent-service/api/v1/saveConsentsEnc" and is then overwritten with "B/consent-service/api/v1/saveConsentsEnc". Running the first task now posts to the B address. With a url field on the instance, the first task posts to the A address and the second to the B address, in whichever order they run.

When the base address never changes during a process, both tasks compute the same string and nobody notices a difference. Whether getBaseUrl() really varies at run time still has to be checked, but the class should not depend on it staying constant. There is a threading side as well: the statics are neither volatile nor guarded, so a worker thread has no firm promise of seeing the latest write. A final instance field set in the constructor removes that question, because final fields are safely visible once construction finishes.

I could resolve the address inside call() instead, which would also get rid of the shared state. I prefer to keep it in the constructor, because that is where it is resolved today and the class comment says so. Moving it would make a task follow a base address that changes after it was created, which is a different behaviour from the one wanted. Making the statics volatile or synchronising them would only make the overwriting orderly; the first task would still post to the second task's address.

setBaseUrl() is public, so it stays with its name, signature and return value. With the shared field gone it has nothing to set, and each branch can simply return its string. The production branch still returns getBaseUrl(), and the other branch still returns the same staging literal. The name now reads oddly for a method that stores nothing, but renaming it could break a caller elsewhere, so a short comment explaining this is the better trade. The constructor keeps calling it, so a subclass that overrides it, if there is one, still influences the address.

The listener is the second piece of ownership to sort out. It is an anonymous class created in the constructor, which means it carries a hidden reference to the enclosing task. The request is given that listener twice, for success and for error, so while it waits or retries it probably keeps the task reachable, and with it the DTO. With a two-minute timeout per attempt, that can be a long time for consent data that is already serialized into the JSON body.

Neither callback uses any instance state: they touch only LOG_TAG, which is static, and the bus. So the listener can come from a static method, createListener(), where an anonymous class has no enclosing instance to hold on to. A named nested class would do the same job, but I would have to settle whether BaseVolleyResponseListener is to be extended or implemented, and the anonymous form works either way. It also lets the callback bodies stay exactly as they are, including the substitution for a null error.

With url, custMobile, mListener and request all final, the constructor becomes four plain assignments. The old empty-string initialiser on custMobile has to go, since a final field can be assigned only once, and it never mattered because the constructor always overwrote it. A null mobile number is still stored and passed on as null, as it is now. Making request final fixes only the reference: the DTO is still serialized in call(), so changes made to it after construction are still sent. I leave that alone deliberately, because callers may count on it.

I also want the header map out of call(). At present its construction sits between the JSON step and the request step, which blurs what is fixed at construction and what is read at send time. A private buildHeaders() makes that boundary visible: the mobile number comes from the task, while the app version is read when the method runs. It is invoked as an argument when the request is created, so the version is still looked up inside call(). All six headers keep their names and values, with consentChannel still "RAPP" and custSegment still "RET".

For a task with mobile number "123" and app version "2.0", the present lines produce mobNum "123", and both appversion and ver as "v2.0". The new method yields the same entries, since the same puts run on a fresh HashMap for each call. Calling one task twice therefore still gives each request its own map, and nothing carries over from the first call.

A test should pin the interleaving: build one task with the base address answering "A/", build another with it answering "B/", run the first, and check that the queued request targets the A address. Running them in the opposite order should give each its own address too. A second test should change the DTO between construction and call() and confirm that the body carries the change. A third should compare the full header map, so that moving its construction cannot drop an entry. The static library entry points probably need some stubbing for this.

@@ -24,8 +24,9 @@
 
 /**
  * Sends the consent request DTO as JSON, by POST, to the saveConsentsEnc action of the consent
- * service and posts the outcome as a PostUpgradeConsentEvent. The constructor resolves the URL and
- * builds the listener. call() checks connectivity, serializes the DTO, sets the headers and queues
+ * service and posts the outcome as a PostUpgradeConsentEvent. The constructor resolves this task's
+ * own URL and builds the listener. call() checks connectivity, serializes the DTO, builds the
+ * headers and queues
  * an APBRequest2. Success and error both become a PostUpgradeConsentResponse on the bus, so
  * subscribers must inspect the response to tell them apart.
  */
@@ -33,20 +34,29 @@
     private static final String LOG_TAG = "PostUpgradeConsentTask";
     private static final String ACTION = "consent-service/api/v1/saveConsentsEnc";
     /**
-     * BASE_URL and URL are static, so every new task rewrites them, and all instances share the
-     * URL from the most recent construction.
+     * Resolved once, when the task is constructed. Each task keeps its own URL, so constructing
+     * another task never changes where this one posts.
      */
-    private static String BASE_URL = "";
-    private static String URL = "";
-    private String custMobile = "";
-    private BaseVolleyResponseListener<JSONObject> mListener;
+    private final String url;
+    private final String custMobile;
+    private final BaseVolleyResponseListener<JSONObject> mListener;
 
-    private UpgradeConsentRequestDto request;
+    private final UpgradeConsentRequestDto request;
 
     public PostUpgradeConsentTask(UpgradeConsentRequestDto request, String mobNum) {
-        URL = setBaseUrl() + ACTION;
+        this.url = setBaseUrl() + ACTION;
         this.custMobile = mobNum;
-        mListener = new BaseVolleyResponseListener<JSONObject>() {
+        this.mListener = createListener();
+        this.request = request;
+    }
+
+    /**
+     * Builds the listener that turns either outcome into a PostUpgradeConsentEvent. The method is
+     * static so that a queued request, which holds the listener, does not also hold the task and
+     * its DTO.
+     */
+    private static BaseVolleyResponseListener<JSONObject> createListener() {
+        return new BaseVolleyResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // VolleyError is an Exception. A null error is replaced by a generic exception
@@ -65,16 +75,17 @@
                 BusProvider.getInstance().post(new PostUpgradeConsentEvent(new PostUpgradeConsentResponse(response)));
             }
         };
-        this.request = request;
     }
 
+    /**
+     * Returns the base address for the current environment. Despite its name it stores nothing: the
+     * constructor keeps the result in the task's own URL.
+     */
     public String setBaseUrl() {
         if (APBLibApp.isProduction()) {
-            BASE_URL = APBLibApp.getBaseUrl();
-        } else {
-            BASE_URL = "https://staging.bank-api.example/ret150/";
+            return APBLibApp.getBaseUrl();
         }
-        return BASE_URL;
+        return "https://staging.bank-api.example/ret150/";
     }
 
     @Override
@@ -87,19 +98,10 @@
         // The DTO is serialized when call() runs, so changes made to it after construction are
         // still sent.
         String json = gson.toJson(request);
-        HashMap<String, String> headerParams = new HashMap<>();
-        // Unlike the GET task, this sends a consentChannel header and a custSegment of "RET"
-        // rather than a space.
-        headerParams.put("consentChannel", "RAPP");
-        headerParams.put("appversion", "v" + DeviceUtils.getAppVersionName());
-        headerParams.put("ver", "v" + DeviceUtils.getAppVersionName());
-        headerParams.put("mobNum", custMobile);
-        headerParams.put("flgCustTyp", "RET");
-        headerParams.put("custSegment", "RET");
 
         // APBRequest2 takes the JSON string as the body, along with the retailer context from
         // APBLibApp.
-        Request<JSONObject> volleyJsonRequest = new APBRequest2(Request.Method.POST, URL, json, mListener, mListener, headerParams, APBLibApp.getRetailerContext());
+        Request<JSONObject> volleyJsonRequest = new APBRequest2(Request.Method.POST, url, json, mListener, mListener, buildHeaders(), APBLibApp.getRetailerContext());
         // This uses the same two-minute timeout per attempt as the GET task, with Volley's default
         // retries and backoff.
         volleyJsonRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -110,4 +112,21 @@
         APBLibApp.getInstance().addToRequestQueue(volleyJsonRequest);
         return null;
     }
+
+    /**
+     * Builds the headers for one call. The app version is read here, when call() runs, and not when
+     * the task is constructed.
+     */
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headerParams = new HashMap<>();
+        // Unlike the GET task, this sends a consentChannel header and a custSegment of "RET"
+        // rather than a space.
+        headerParams.put("consentChannel", "RAPP");
+        headerParams.put("appversion", "v" + DeviceUtils.getAppVersionName());
+        headerParams.put("ver", "v" + DeviceUtils.getAppVersionName());
+        headerParams.put("mobNum", custMobile);
+        headerParams.put("flgCustTyp", "RET");
+        headerParams.put("custSegment", "RET");
+        return headerParams;
+    }
 }
